When an administrator saves the choice of custom device columns, a file that cannot be written only leaves an entry in the server log. The page is told nothing, so it looks as if the save worked, and the columns revert once the files are read again. The list view columns and the map tooltips are stored separately, so one can be saved while the other is not. Let the page find out, for each of the two, whether the last save failed, so it can warn the administrator. Cancelling should clear the warning. Saving itself should otherwise behave as it does now.

The loss of information starts in saveToXML. It opens a FileWriter, writes the document and logs that the file is saved; if anything throws, it logs the error and carries on. The method is void, so whoever called it cannot tell a written file from a failed one. A failure while closing the writer is treated the same way: one log line and nothing else. addToXML adds a second net around propertiesToSave, which also only logs. Between the two, no write failure ever reaches the page.

I want the bean to remember the outcome per view, because the list columns and the map tooltips go to different files and can fail independently. A single flag would say that something went wrong without saying which screen is now stale. So I keep a set of the views whose file is not safely written, and give the page two boolean properties that read from it. Booleans suit the page because they can drive a message directly, without a method call that takes an argument.

For the key I use the root element name of the document, LISTVIEW or MAPVIEW. saveToXML already has the document in hand, so it can tell which view it is writing without a new parameter. The file name would be the other obvious key, but it is a real path on the server, which has no place on a page, and it can be null when the application is not unpacked to disk. The price is that the two names are written out again in the new code, so they have to stay equal to the root names used where the documents are built.

Rethrowing from saveToXML is the alternative I reject. An exception from the first file would probably stop the second from being attempted, and today a failure in one write does not escape the method. Making propertiesToSave return a result is also possible, but it is public, and a changed return type could disturb code that overrides it. Recording the outcome on the side keeps every signature as it is. Another bean calls the static parseXML with its own handler, and that call is unaffected.

The case that needs care is an exception that bypasses saveToXML altogether. propertiesToSave could throw before it reaches one of the writes, and then saveToXML never gets a chance to report on that file. I handle this by marking both views as unsaved in addToXML just before the call, and letting saveToXML take each one out after its write succeeds. Whatever is skipped stays marked, with no extra logic in the catch. If the write goes through but close throws, the name is put back, since buffered text may not have reached the disk.

Take a save where the list column file is writable and the tooltip file is read-only. Under the present lines the first call logs that the file is saved, the second logs an error from the FileWriter, and the page has nothing to ask. Under the new lines the set starts with both names, LISTVIEW leaves it after the first write, and MAPVIEW remains. isListSaveFailed gives false and isMapSaveFailed gives true. When both files are writable the set ends empty and both give false.

The marks describe the last save, so the next save starts them afresh by adding both names again; because it is a set, repeated failures do not pile up. Cancelling empties it, so an old warning does not follow the administrator after the edit is dropped. The page itself still has to bind the two properties and supply its message text, which is separate work.

A test should pin down four things: both properties are false after a good save, only the map one is true when the tooltip path cannot be written, both are true when propertiesToSave throws before the first write, and a cancel after a failure turns both false. A good save following a failed one should also clear the marks, which guards against a stale warning.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
@@ -94,6 +96,12 @@
      * Command posted through setAction. Once a command has run, the field is left empty.
      */
     String action;
+    /**
+     * Root element names of the view files that the last save did not write: LISTVIEW for the list
+     * columns, MAPVIEW for the map tooltips. addToXML puts both in before saving, and saveToXML
+     * takes a name out once its file is written.
+     */
+    private Set<String> unsavedViews = new HashSet<String>();
     
     private String value = "";
 
@@ -666,14 +674,18 @@
             OutputFormat format = OutputFormat.createPrettyPrint();
             writer = new XMLWriter(new FileWriter(filename), format);
             writer.write(doc);
+            unsavedViews.remove(doc.getRootElement().getName());
             LOG.info("File " + filename + " is saved.");
         } catch (Exception e) {
+            unsavedViews.add(doc.getRootElement().getName());
             CustomPropertiesBean.LOG.error("saveToXML: " + filename + " - " + e.getMessage(), e);
         } finally{
           if (writer != null) {
               try {
                   writer.close();
               } catch (IOException e) {
+                  // Buffered text may be lost, so the file does not count as written.
+                  unsavedViews.add(doc.getRootElement().getName());
                   CustomPropertiesBean.LOG.error("saveToXML: Writer close: " + filename + " - " + e.getMessage());
               }
           }
@@ -697,6 +709,11 @@
         String filePath = servletcontext.getRealPath(FILE_ALL_COLUMNS);
 
         try {
+            // Both views count as unsaved until saveToXML has written their files, so an exception
+            // that skips a write leaves its view marked.
+            unsavedViews.add("LISTVIEW");
+            unsavedViews.add("MAPVIEW");
+
             // write property to xml file
             propertiesToSave(list, filePath);
         } catch (Exception e) {
@@ -726,6 +743,26 @@
         populateAvailableColumns();
         selectedColumns = new ArrayList();
         selectedColumnVals = new ArrayList();
+        // A warning about an earlier save ends with the cancelled edit.
+        unsavedViews.clear();
+    }
+
+    /**
+     * Method tells if the last save failed to write the list view columns.
+     * 
+     * @return boolean
+     */
+    public boolean isListSaveFailed() {
+        return unsavedViews.contains("LISTVIEW");
+    }
+
+    /**
+     * Method tells if the last save failed to write the map tooltips.
+     * 
+     * @return boolean
+     */
+    public boolean isMapSaveFailed() {
+        return unsavedViews.contains("MAPVIEW");
     }
 
     /**
